A LocationFix cannot say which optional readings the source Location actually carried. Callers have to compare speed, bearing or accuracy against the -1 sentinel, which they already do by hand. The stored Location is mutable, so asking it later is no reliable substitute. Altitude is also thrown away whenever the Location lacks an accuracy reading, although the two readings are unrelated.

The snapshot should record, for speed, bearing, accuracy and altitude, whether each reading was present. It should keep altitude whenever the Location has one, and offer a plain check for whether the fix is accurate within a given radius.

The constructor copies each optional reading out of the Location. If the reading is missing, it writes a sentinel: unsetValue (-1) for speed, bearing and accuracy, and null for altitude. The fact of absence survives only as that sentinel value. Nothing on the object says directly that the Location had no speed. A caller has to know the convention and compare floats against -1. The session tagging code does exactly this. It checks `accuracy != -1.0F` and then separately rejects accuracies at or below zero. It is the kind of check every consumer will rewrite slightly differently.

The obvious shortcut is to ask `fix.location.hasSpeed()`. The stored Location is the same mutable object the fix was built from, though. Anything that later calls a setter or a remove method on it changes the answer, and the point of copying readings into final fields is to get a snapshot that cannot drift. So presence has to be captured at construction time, next to the values, the same way the values are.

The second problem is in the accuracy branch. The altitude assignment is nested inside `if (location.hasAccuracy())`. In the else branch, altitude is forced to null. A Location carrying altitude 120.5 but no accuracy therefore produces a fix with altitude null, and a comment even records this as intended. Horizontal accuracy says nothing about whether the altitude reading is valid. Coupling them only loses data. Once there is a flag saying "altitude present", that flag must not lie about a Location that plainly has an altitude. So I untangle the two branches.

The shape I want is four public final booleans: hasSpeed, hasBearing, hasAccuracy and hasAltitude. Each is assigned once in the constructor straight from the matching Location method. The existing value fields stay exactly as they are, sentinels included, because callers read `latitude`, `longitude`, `accuracy` and `elapsedRealtimeMillis` directly and compare accuracy to -1. Public final fields match how this class already exposes everything else, so I use fields, not getter methods. The sentinel stays valid, and the flags sit beside it as the clearer way to ask the question. The javadoc on unsetValue should point readers at the flags.

In the constructor, each block first stores the flag and then branches on the stored flag, not on the Location again. This keeps the value and its flag consistent by construction. Accuracy and altitude become two separate if/else blocks. Accuracy still falls back to unsetValue, and altitude still falls back to null. The only behavioural change in values is that a Location with an altitude and no accuracy now keeps its altitude. The comment above the old nested block describes the old coupling, so it has to be replaced with one saying the readings are independent.

For the accuracy check, I add `isAccurateWithin(float maxAccuracyMeters)`. It returns true only when hasAccuracy is set, accuracy is strictly greater than zero and accuracy is at most the limit. This matches the rule the session tagger spells out by hand: present, and not zero or negative. The tagger keeps working as written. New code gets a single place for the rule. I keep the freshness test out of it. Callers use different age limits and the elapsed-realtime clock, and that is a separate question from the quality of the reading.

Examples make the difference concrete. Take a Location with altitude 120.5, no accuracy, speed 3.0 and no bearing. Today the fix has altitude null, accuracy -1, speed 3.0 and bearing -1, and nothing on it says altitude was ever there. Afterwards it has altitude 120.5f, hasAltitude true, accuracy -1 with hasAccuracy false, speed 3.0 with hasSpeed true, and bearing -1 with hasBearing false. Next, take a Location with accuracy 12.5. `isAccurateWithin(20f)` is true and `isAccurateWithin(10f)` is false. With accuracy 0.0 it is false for any limit. With no accuracy at all, the sentinel -1 never passes either, because hasAccuracy guards it and -1 is not above zero anyway.

equals and hashCode must account for the new fields. For the most part the flags follow from the values: hasSpeed false implies speed -1. The reverse does not hold, because a Location can be handed a speed reading of -1 explicitly. Two fixes could then have identical numbers and opposite flags, and treating them as equal would let one stand in for the other while answering hasSpeed differently. So equals compares all four flags, and hashCode folds each in as 1 or 0, keeping the two methods consistent. The location comparison stays last in both, unchanged.

This touches the file header comment as well. That comment lists the sentinel convention and is the first thing a reader sees. It should mention the presence flags and why they are copied rather than read from the stored Location.

For callers, existing field reads are untouched. The -1 convention still holds, so the tagger's accuracy test and the tracker's provider and age check behave as before. The batch push path only passes `fix.location` on and does not care. The one observable difference is altitude on fixes from Locations that carry altitude but no accuracy. Nothing among the known readers consumes `altitude`, so this should be safe. Equality between such fixes now also compares a non-null altitude. Anything that deduplicates fixes by equals will probably see no difference in practice, because the Location itself is part of equality anyway.

A test should build Locations with each optional reading set and cleared independently, and check that every flag matches the corresponding Location method at construction time. It should then clear a reading on the source Location after construction and confirm the fix's flag does not move. It should pin down the altitude-without-accuracy case: altitude 120.5f, hasAltitude true, accuracy -1. It should cover `isAccurateWithin` at the boundary (accuracy equal to the limit is accepted), at zero, and with no accuracy. Finally, it should check that two fixes differing only in a flag are not equal.

I am deliberately not changing the float narrowing of coordinates or the truncating nanosecond conversion. Both are documented, and callers compare those fields directly. Reworking them would be a different change with its own compatibility questions.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of an android Location that copies the readings into plain fields. Each
  * missing optional reading becomes a sentinel: speed, bearing and accuracy use unsetValue (-1)
- * when absent, and altitude uses null. The source Location is kept too and takes part in equals
- * and hashCode. Two fixes with identical numbers are therefore equal only if their Location
- * objects are equal as well.
+ * when absent, and altitude uses null. Whether each optional reading was present is also copied
+ * into its own flag (hasSpeed, hasBearing, hasAccuracy, hasAltitude), so callers need not compare
+ * against the sentinel, and the answer stays fixed even if the mutable Location is altered later.
+ * The source Location is kept too and takes part in equals and hashCode. Two fixes with identical
+ * numbers are therefore equal only if their Location objects are equal as well.
  */
 package com.sysator.common.services.gps;
 
@@ -23,12 +25,25 @@
     public final float accuracy;
     /**
      * Sentinel written into speed, accuracy and bearing when the Location lacks them. Because it
-     * is an instance field, it also enters equals and hashCode.
+     * is an instance field, it also enters equals and hashCode. Prefer the presence flags below
+     * over comparing a reading against this value.
      */
     public final float unsetValue = -1f;
     public final float speed;
     public final float bearing;
     public final long time;
+
+    /** True when the source Location carried a speed reading; otherwise speed is unsetValue. */
+    public final boolean hasSpeed;
+    /** True when the source Location carried a bearing reading; otherwise bearing is unsetValue. */
+    public final boolean hasBearing;
+    /** True when the source Location carried an accuracy reading; otherwise accuracy is unsetValue. */
+    public final boolean hasAccuracy;
+    /**
+     * True when the source Location carried an altitude reading; otherwise altitude is null. This
+     * is independent of hasAccuracy.
+     */
+    public final boolean hasAltitude;
 
     public final Location location;
 
@@ -39,27 +54,31 @@
         longitude = Double.valueOf(location.getLongitude()).floatValue();
         latitude = Double.valueOf(location.getLatitude()).floatValue();
 
-        if (location.hasSpeed()) {
+        hasSpeed = location.hasSpeed();
+        if (hasSpeed) {
             speed = location.getSpeed();
         } else {
             speed = unsetValue;
         }
 
-        // Altitude is kept only when accuracy is also present; a Location with an altitude but no
-        // accuracy still gets a null altitude.
-        if (location.hasAccuracy()) {
+        // Accuracy and altitude are independent readings: a Location with an altitude but no
+        // accuracy keeps its altitude.
+        hasAccuracy = location.hasAccuracy();
+        if (hasAccuracy) {
             accuracy = location.getAccuracy();
-            if (location.hasAltitude()) {
-                altitude = Double.valueOf(location.getAltitude()).floatValue();
-            } else {
-                altitude = null;
-            }
         } else {
-            altitude = null;
             accuracy = unsetValue;
         }
 
-        if (location.hasBearing()) {
+        hasAltitude = location.hasAltitude();
+        if (hasAltitude) {
+            altitude = Double.valueOf(location.getAltitude()).floatValue();
+        } else {
+            altitude = null;
+        }
+
+        hasBearing = location.hasBearing();
+        if (hasBearing) {
             bearing = location.getBearing();
         } else {
             bearing = unsetValue;
@@ -72,6 +91,15 @@
 
     public GeoPoint toGeoPoint() {
         return new GeoPoint(longitude, latitude);
+    }
+
+    /**
+     * Returns true when the fix reports a positive horizontal accuracy no larger than
+     * maxAccuracyMeters. A fix without an accuracy reading, or with a zero or negative one, is
+     * never considered accurate.
+     */
+    public boolean isAccurateWithin(float maxAccuracyMeters) {
+        return hasAccuracy && accuracy > 0f && accuracy <= maxAccuracyMeters;
     }
 
     @Override
@@ -88,6 +116,10 @@
         if (Float.compare(that.speed, speed) != 0) return false;
         if (Float.compare(that.bearing, bearing) != 0) return false;
         if (time != that.time) return false;
+        if (hasSpeed != that.hasSpeed) return false;
+        if (hasBearing != that.hasBearing) return false;
+        if (hasAccuracy != that.hasAccuracy) return false;
+        if (hasAltitude != that.hasAltitude) return false;
         if (elapsedRealtimeMillis != that.elapsedRealtimeMillis) return false;
         if (provider != null ? !provider.equals(that.provider) : that.provider != null) return false;
         if (altitude != null ? !altitude.equals(that.altitude) : that.altitude != null) return false;
@@ -109,6 +141,10 @@
         result = 31 * result + (bearing != +0.0f ? Float.floatToIntBits(bearing) : 0);
         result = 31 * result + (int) (time ^ (time >>> 32));
         result = 31 * result + (int) (elapsedRealtimeMillis ^ (elapsedRealtimeMillis >>> 32));
+        result = 31 * result + (hasSpeed ? 1 : 0);
+        result = 31 * result + (hasBearing ? 1 : 0);
+        result = 31 * result + (hasAccuracy ? 1 : 0);
+        result = 31 * result + (hasAltitude ? 1 : 0);
         result = 31 * result + (location != null ? location.hashCode() : 0);
         return result;
     }
